Tapping the water plus button only handles two cases cleanly: no record for today, or exactly one. If the table already holds several rows for the same user and date, only the first row gets the new count and the others stay behind with old values. Which value shows up later then depends on which row is read first. Also, the cached list of water records is only refreshed when a row is inserted, so after an ordinary update it no longer matches the table. Each tap should leave exactly one row for the day, holding the new count, and the cached records should always match the stored ones.

The click handler rereads the day's count through readWaterGlasses. If the count is below 32, it increments it and then looks up today's rows with waterDb.findByDate for currentDate and the user. If that list has anything in it, the code calls updateGlasses on the first entry only, and a comment openly admits that further rows for the date are left as they are. If the list is empty, it builds a ContentValues with userId, date, time and value, inserts it into table_water, and then reloads waterRecords with getAll and logs each row. The progress is redrawn on both paths.

That leaves two gaps. First, duplicate rows for one date never get cleaned up. Each later tap moves the first row's value while the others keep whatever they had, so two rows for the same day can disagree forever. Any reader that picks a different row, or adds them up, sees a number the user never set. Second, the waterRecords refresh sits inside the insert branch. After an update, the cached list still holds the old value for today even though the table has the new one.

I want the persistence step to restore one row per user and day. With exactly one row, updating it in place is still right, so that branch keeps calling updateGlasses but now runs only when the size is exactly 1. With more than one row, I first delete every row for the user and currentDate from table_water. Then I fall through to the same insert the empty case already uses, so a single fresh row holds the new count. The delete goes through the writable database the insert already uses. It matches on the userId and date columns, the very columns the insert writes, with both values passed as bound string arguments via String.valueOf. That way I don't have to assume anything about the primary key column, and the delete matches exactly the rows this handler creates. I considered updating the first row and deleting only the others by id. That would mean guessing the name of the id column, which appears nowhere around here. Collapsing into the insert path reuses code that already works.

The cache refresh moves out of the else block and runs after either branch, just before the progress redraw. It still clears waterRecords, reassigns it from getAll(activity.userId) and logs each row with id, value, date and time, exactly as before. Only its position changes. The comments that described the old behaviour have to change with it: the header, the note about the first record, and the one that said the refresh happens after inserting.

Take a day with two rows, values 3 and 5, where the reread count comes out as 3 (probably from the first row). Today the first row becomes 4, the second stays 5, and waterRecords is not reloaded because this was the update path. With the new lines, both rows are deleted, one row with value 4 and the current time is inserted, and waterRecords is reloaded, showing that single row. With one existing row of value 7, both versions update it to 8. The difference is that the cached list now shows 8 immediately. With no row, behaviour is unchanged: one row with value 1 is inserted and the list is reloaded.

Some edge cases. The merged row gets a new time, the moment of this tap, because the insert stamps currentTime. That seems acceptable, since the row now represents the day's total as of this tap. Whatever readWaterGlasses returns, the single remaining row holds that value plus one, so it does not matter whether it reads the first row or something else. At the cap of 32 nothing is touched, so duplicates survive until the next tap below the cap. That is consistent with the handler doing no work there.

A test should seed two rows for one user and date, run the click, and assert that findByDate returns exactly one row with the incremented value. It should check that rows for other dates or users survive. It should also check that after a plain update, waterRecords contains the new value for today.

@@ -1,7 +1,8 @@
 /*
  * Adds one glass to the day's water count. After the click animation it rereads the count, and
- * below 32 it increments it. It then updates the existing record for currentDate and the user, or
- * inserts a new row into table_water, and redraws the progress.
+ * below 32 it increments it. It then keeps exactly one row in table_water for currentDate and the
+ * user: a single existing row is updated, several rows are replaced by one fresh row, and a missing
+ * row is inserted. Finally the cached records are reloaded and the progress is redrawn.
  */
 package app.ui.listeners;
 
@@ -35,11 +36,16 @@
             activity.waterGlasses++;
             List<FruitSummary> fruitSummaryList = new ArrayList<>();
             fruitSummaryList = activity.waterDb.findByDate(MainActivity.currentDate, activity.userId);
-            // Only the first record found for the date is updated; any further rows for that date
-            // are left as they are.
-            if (fruitSummaryList.size() > 0)
+            // A single record for the date is updated in place. Several records for the same date
+            // are collapsed into one row holding the new count, so they can no longer disagree.
+            if (fruitSummaryList.size() == 1)
                 activity.waterDb.updateGlasses(fruitSummaryList.get(0).id, activity.waterGlasses);
             else {
+                // Duplicate rows of the user for this date are removed first; the insert below then
+                // leaves exactly one row for the day.
+                if (fruitSummaryList.size() > 1)
+                    activity.waterDb.getWritableDatabase().delete("table_water", "userId=? AND date=?",
+                            new String[]{String.valueOf(activity.userId), String.valueOf(MainActivity.currentDate)});
                 String time = activity.currentTime();
                 ContentValues values = new ContentValues();
                 values.put("userId", activity.userId);
@@ -49,13 +55,13 @@
                 // The new row holds the user, the date, the current time and the new count, and is
                 // written straight through the writable database.
                 activity.waterDb.getWritableDatabase().insert("table_water", null, values);
-                // After inserting, the cached waterRecords list is replaced with all of the user's
-                // rows, and each row is logged with its id, value, date and time.
-                activity.waterRecords.clear();
-                activity.waterRecords = activity.waterDb.getAll(activity.userId);
-                for (int i=0;i<activity.waterRecords.size();i++)
-                    Log.i("alex",UiHelpers.newBuilderWith("id ").append(activity.waterRecords.get(i).id).append("val ").append(activity.waterRecords.get(i).value).append("date ").append(activity.waterRecords.get(i).date).append("time ").append(activity.waterRecords.get(i).time).toString());
             }
+            // On both the update and the insert path, the cached waterRecords list is replaced with
+            // all of the user's rows, and each row is logged with its id, value, date and time.
+            activity.waterRecords.clear();
+            activity.waterRecords = activity.waterDb.getAll(activity.userId);
+            for (int i=0;i<activity.waterRecords.size();i++)
+                Log.i("alex",UiHelpers.newBuilderWith("id ").append(activity.waterRecords.get(i).id).append("val ").append(activity.waterRecords.get(i).value).append("date ").append(activity.waterRecords.get(i).date).append("time ").append(activity.waterRecords.get(i).time).toString());
             // Runs on both the update and the insert path; e.g. the 16th glass passes 100 (16 ×
             // 6.25), and the cap of 32 passes 200.
             activity.showWaterProgress((int) (activity.waterGlasses * 6.25), activity.waterStatus(activity.waterGlasses));
